When Bugly reports an upgrade, the app opens the upgrade screen at once, whatever the user is doing. If nothing of the app is in the foreground, recent Android versions may refuse that start and the prompt is lost; older ones throw it over another app. Each further report also opens one more upgrade screen on top of the last.

An upgrade found while the app counts as in the background, splash screen included, should wait and appear once the user is back on a normal screen. Only one upgrade screen should be open at a time. Prompts in the foreground should still appear immediately.

The upgrade listener does one thing today: if upgradeInfo is non-null, it calls startActivity with an intent for UpgradeActivity and the new-task flag. It never asks whether the app is in front, and it never asks whether an upgrade screen is already open. Yet this same class owns both answers, since isBackGround reports whether the started-activity counter is zero, and activityList holds every activity from creation to destruction. The two halves of the class simply do not talk to each other.

The first consequence is a lost or misplaced prompt. The answer from Bugly arrives whenever the check finishes, and by then the user may have pressed home. Since Android 10 the platform restricts activity starts from the background and may drop such a start without throwing, so the listener has no sign that anything went wrong. On older versions the start goes through and the upgrade screen lands over whatever other app the user has moved to. Neither is what anyone wants from an upgrade notice.

The second consequence is stacking. The new-task flag alone does not prevent a second instance, so with the default launch mode two answers with non-null info give two upgrade screens, and the user has to dismiss both. I have not confirmed which launch mode the manifest declares for UpgradeActivity, but the listener should not depend on that setting to behave well.

So I want the listener to record that a prompt is owed, and to show it only when isBackGround is false. The natural moment to pay the debt is onActivityResumed, which is an empty override at present. I prefer it to the started callback because by then the returning activity is really taking the foreground, which is the safest point for a start from the Application context. Polling or a delayed retry would be guesswork when the lifecycle callbacks already deliver the exact event.

The flag could be cleared as soon as startActivity returns, but that repeats the current weakness: a start the system ignores would again count as done. I clear it in onActivityCreated when the activity is an UpgradeActivity, so the debt stands until the screen truly exists. If a start is refused for whatever reason, the next resume tries again. The flag lives in memory only; after process death it is gone, and a later check has to report the upgrade again, which seems acceptable for a notice of this kind.

Keeping the flag until creation makes the already-open check essential. If a report arrived while an UpgradeActivity was open and still set the flag, no new creation might follow to clear it, and every later resume would try to start the screen again. Hence a request returns early when activityList contains an UpgradeActivity that is not finishing. The isFinishing condition matters because an instance that has been dismissed stays in the list until it is destroyed, and it should not swallow a fresh report in that short window.

There is still a gap between calling startActivity and the new instance appearing in activityList. Two reports in quick succession could both pass the check and both start the screen. Adding the single-top flag next to new-task covers that: when the second start is handled with an UpgradeActivity already on top, the system hands it the intent instead of creating another. The single-top helper comes from anko, as newTask does, so it needs only an import. Single-top by itself would not be enough, because it says nothing about the background case.

Take a report with non-null info while the counter is 0. Under the present lines startActivity runs immediately, with the app in the background. Under the new ones upgradePending becomes true and showPendingUpgrade returns because isBackGround is true. When the user comes back, the counter is 1 by the time the activity resumes, the pending prompt is started, and the creation of UpgradeActivity sets the flag back to false. With the counter at 1 from the outset, the start happens inside the listener call, just as it does today.

Now take a second non-null report while the first upgrade screen is open. At present that is another startActivity and, with default launch settings, a second screen. With the new check the request returns before touching the flag, so one screen remains. A null upgradeInfo still does nothing in either case, and ret, isManual and isSilence remain ignored. I leave a null answer unable to cancel a held prompt, because I cannot tell from this listener whether null always means that no upgrade exists.

The splash screen deserves a thought. It is kept out of the counter, so an app showing only the splash looks like the background here. A report at that moment therefore waits for the first ordinary screen. I consider that an improvement, since a prompt over a splash is likely to be buried when the splash moves on. BaseAct reads App.instance.isBackGround(), so I leave that method and its meaning alone and only consult it.

The flag and activityList are touched without locking. That is sound as long as Bugly calls the listener on the main thread, which it probably does but which I should check. Tests should pin down these cases: a report at counter 0 starts nothing until an activity resumes; a report at counter 1 starts the screen at once; a report with an open UpgradeActivity starts nothing; a report with a finishing one does start it; and a resume with nothing pending starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Application singleton that tracks activities, initialises the ApiV1 environment and wires Bugly
  * upgrade prompts. Registering itself for lifecycle callbacks in onCreate feeds both activityList
- * (created until destroyed) and the started-activity counter behind isBackGround. The upgrade
- * listener is assigned before Bugly.init runs.
+ * (created until destroyed) and the started-activity counter behind isBackGround. An upgrade that
+ * is reported while the app is in the background is held until one of its screens resumes. The
+ * upgrade listener is assigned before Bugly.init runs.
  */
 package com.cydevio.offlineotp
 
@@ -18,6 +19,7 @@
 import com.cydevio.xindun.sdk.ApiV1
 import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.newTask
+import org.jetbrains.anko.singleTop
 
 class App : Application(), Application.ActivityLifecycleCallbacks {
     companion object {
@@ -35,6 +37,13 @@
      * Holds each activity from onActivityCreated until onActivityDestroyed.
      */
     val activityList: ArrayList<Activity> by lazy { arrayListOf<Activity>() }
+
+    /**
+     * True from the moment an upgrade is reported until UpgradeActivity is really created, so a
+     * start that the system refuses is tried again on the next resume.
+     */
+    private var upgradePending: Boolean = false
+
     fun isBackGround(): Boolean {
         return activityCount == 0
     }
@@ -50,19 +59,40 @@
     private fun initBugly() {
         Beta.upgradeListener = object : UpgradeListener {
             override fun onUpgrade(ret: Int, upgradeInfo: UpgradeInfo?, isManual: Boolean, isSilence: Boolean) {
-                // Only a non-null upgradeInfo opens UpgradeActivity; ret, isManual and isSilence
-                // are ignored.
-                upgradeInfo?.let {
-                    // newTask is required because this starts an activity from the Application
-                    // context, which has no task of its own.
-                    startActivity(
-                        intentFor<UpgradeActivity>()
-                            .newTask()
-                    )
-                }
+                // Only a non-null upgradeInfo leads to UpgradeActivity; ret, isManual and
+                // isSilence are ignored.
+                upgradeInfo?.let { requestUpgradePrompt() }
             }
         }
         Bugly.init(applicationContext, "YOUR_BUGLY_APP_ID", false)
+    }
+
+    /**
+     * Shows the upgrade prompt now, or on the next resume if the app is in the background. An
+     * upgrade screen that is still open is enough, so a repeated report does not stack another.
+     */
+    private fun requestUpgradePrompt() {
+        if (isUpgradePromptOpen()) return
+        upgradePending = true
+        showPendingUpgrade()
+    }
+
+    private fun isUpgradePromptOpen(): Boolean {
+        // A dismissed screen stays in activityList until it is destroyed, so finishing ones do
+        // not count.
+        return activityList.any { it is UpgradeActivity && !it.isFinishing }
+    }
+
+    private fun showPendingUpgrade() {
+        // The splash screen is not counted, so a prompt found during it waits as well.
+        if (!upgradePending || isBackGround()) return
+        // newTask is required because this starts an activity from the Application context, which
+        // has no task of its own. singleTop covers a second start before the first is created.
+        startActivity(
+            intentFor<UpgradeActivity>()
+                .newTask()
+                .singleTop()
+        )
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -87,9 +117,13 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activityList.add(activity)
+        if (activity is UpgradeActivity) {
+            upgradePending = false
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
+        showPendingUpgrade()
     }
 
     override fun onActivityPaused(activity: Activity) {
